DrawOutcome spells out its parcel conventions by hand at every field. The null flag is written and checked separately for each optional value, and the result list carries its own size and counting loop inside createFromParcel. Anyone who adds or moves a field has to repeat that bookkeeping on both sides, and one missed flag shifts every later value. The convention for optional values and for the list should be stated once, so that both directions read as a plain list of fields. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code in DrawOutcome rests on two small conventions. An optional value is preceded by an int, 0 for null and 1 for present, and the result list is preceded by its size. Both are sound, but neither exists as code in its own right. They are described in the header comment and then worked out again for each field, once in writeToParcel and once in createFromParcel.

On the writing side, nextDraw, nextJackpotInformation and differenceInResultCount each get a six-line if/else that differs only in the final call. On the reading side, the same three fields each repeat the test of readInt() against 0. The list is read by a run block that declares a count, an ArrayList and an index, and advances the index until it equals the count. The actual field order, which is what a reviewer has to compare between the two methods, is buried in that mechanical code.

This matters because a Parcel carries no field names. If someone adds an optional field and writes its flag but forgets to read it, nothing fails at that point. The next readInt() simply picks up the wrong number, and every later value is off. The fewer places where a flag is handled by hand, the fewer places where this can go wrong.

So I want the convention to live in two matching pairs of functions: writeNullable with readNullable, and writeSizedList with readSizedList. Each pair sits together, so its two halves can be checked against each other at a glance. After that, writeToParcel becomes one statement per field and createFromParcel one argument per field, in the same order, and the two can be compared line against line.

The obvious alternative is to let the platform or the parcelize plugin do the work. Parcel has writeTypedList, but it puts a presence flag before every element, whereas the present loop writes only the size and then the elements. Using it would change the layout. Parcel also has typed-object methods that write a 0 or 1 flag, but they arrived in a later API level, so the minimum SDK would have to be checked, and they do not cover differenceInResultCount, which is an Int and not a Parcelable. Generating the whole implementation would hand the layout to a tool and would probably affect the public DrawOutcomeCreator class too. Small local functions keep the bytes as they are and cover all three optional fields.

I pass the per-value work as a lambda, not as a Parcelable.Creator. An Int has no creator, so a creator parameter would leave differenceInResultCount as a special case. With a lambda, the nullable pair works the same way for a draw, for jackpot information and for a plain count. The functions are inline, so the lambdas do not cost an allocation for each call, and they are private to the file, because nothing else should depend on this layout.

The names need some care. Parcel already has a member called readList, and in Kotlin a member wins over an extension with an applicable signature. The names readSizedList and writeSizedList avoid that trap, and they also say what sets this format apart, namely the leading size.

Take an outcome with nextDraw null, nextJackpotInformation null, two draw results and a differenceInResultCount of 3. After the draw and the jackpot status, the present code writes 0, 0, 2, the two results, then 1 and 3. The new code writes the same sequence: writeNullable emits 0 for each of the two null fields, writeSizedList emits 2 and then both results, and writeNullable emits 1 before the lambda writes 3. Reading consumes the values in that order and gives back two nulls, a list of two and the number 3, both before and after.

A second useful input is a differenceInResultCount of 0 with an empty result list. Today the list part is a single 0, and the count is written as 1 followed by 0. On reading, the flag 1 means present and the following 0 is the value, so the result is 0 and not null. The new functions keep that distinction, because readNullable tests only the flag and never the value behind it. The empty list is still just its size, and reading it still gives an empty list.

The odd cases also stay the same. Any flag other than 0 still counts as present, since the test remains a comparison with 0. For the list, I let the standard List(size) builder replace the manual loop. It fills an ArrayList of the given size in index order, so the elements come back in the order in which they were written. A negative size is refused with an IllegalArgumentException by the ArrayList constructor today, and the builder ends in the same exception.

Argument evaluation deserves a word, because the order of reads depends on it. Kotlin evaluates the named arguments of the DrawOutcome constructor in the order in which they appear in the call, and I leave that order alone. Inside readNullable the flag is read before the lambda runs, and inside readSizedList the size is read before the first element. The constructor parameters do not change, so the mapper that builds a DrawOutcome directly needs no attention.

Two smaller things go along with this. The reading code spells out kotlinx.parcelize.parcelableCreator in full at each use, which makes the field lines long, so I import it, and each field then fits on one readable line. The header comment and the comment in createFromParcel describe the flags and the size, and they should now point at the functions that handle them. Otherwise the next person will look for the flags in writeToParcel and not find them there.

A test should pin down the layout as well as the round trip. A round trip with all three optional fields null, another with all of them present, and one with several results in a known order would cover both functions of each pair, and a differenceInResultCount of 0 should come back as 0. A round trip alone would not notice if both sides changed together, though. One test should therefore write an outcome, read the draw and jackpot status through their own creators, and then check the raw ints for the flags and the size. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * draw, its jackpot status, an optional next draw and jackpot information, the result list and an
  * optional count difference. writeToParcel and DrawOutcomeCreator.createFromParcel must handle
  * fields in the same order. Each nullable field is preceded by an int flag, 0 for null and 1 for
- * present, and the result list is preceded by its size. prizeType derives a category from the main
+ * present, which writeNullable and readNullable handle. The result list is preceded by its size,
+ * which writeSizedList and readSizedList handle. prizeType derives a category from the main
  * result's amount.
  */
 package nl.jalsatra.android.core.api.draw
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 import nl.jalsatra.android.core.openapi.models.JackpotInformationModel
 import org.threeten.bp.ZonedDateTime
 
@@ -52,26 +54,15 @@
         }
 
         override fun createFromParcel(parcel: Parcel): DrawOutcome {
-            // Values are read in exactly the order writeToParcel writes them, each optional one
-            // after its flag int; reading out of order would shift every later value.
+            // Values are read in exactly the order writeToParcel writes them; reading out of order
+            // would shift every later value. The helpers consume the flag ints and the list size.
             return DrawOutcome(
                 draw = MsDraw.CREATOR.createFromParcel(parcel),
                 jackpotStatus = DrawJackpotStatus.CREATOR.createFromParcel(parcel),
-                nextDraw = if (parcel.readInt() == 0) null else MsDraw.CREATOR.createFromParcel(parcel),
-                nextJackpotInformation = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<JackpotInformationModel>().createFromParcel(parcel),
-                drawResults = run {
-                    // The size written by writeToParcel tells the loop exactly how many results to
-                    // read back.
-                    val count = parcel.readInt()
-                    val results = ArrayList<DrawResult>(count)
-                    var index = 0
-                    while (index != count) {
-                        results.add(kotlinx.parcelize.parcelableCreator<DrawResult>().createFromParcel(parcel))
-                        index++
-                    }
-                    results
-                },
-                differenceInResultCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nextDraw = parcel.readNullable { MsDraw.CREATOR.createFromParcel(parcel) },
+                nextJackpotInformation = parcel.readNullable { parcelableCreator<JackpotInformationModel>().createFromParcel(parcel) },
+                drawResults = parcel.readSizedList { parcelableCreator<DrawResult>().createFromParcel(parcel) },
+                differenceInResultCount = parcel.readNullable { parcel.readInt() },
             )
         }
     }
@@ -83,28 +74,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         draw.writeToParcel(out, flags)
         jackpotStatus.writeToParcel(out, flags)
-        if (nextDraw == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nextDraw.writeToParcel(out, flags)
-        }
-        if (nextJackpotInformation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nextJackpotInformation.writeToParcel(out, flags)
-        }
-        out.writeInt(drawResults.size)
-        for (result in drawResults) {
-            result.writeToParcel(out, flags)
-        }
-        if (differenceInResultCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(differenceInResultCount)
-        }
+        out.writeNullable(nextDraw) { it.writeToParcel(out, flags) }
+        out.writeNullable(nextJackpotInformation) { it.writeToParcel(out, flags) }
+        out.writeSizedList(drawResults) { it.writeToParcel(out, flags) }
+        out.writeNullable(differenceInResultCount) { out.writeInt(it) }
     }
 
     fun toNullable(): DrawOutcome = this
@@ -119,3 +92,31 @@
         }
     }
 }
+
+/** Writes the flag int, 0 for null and 1 for present, and then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: [read] runs only when the flag int says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size of the list and then its elements in order, without a flag per element. */
+private inline fun <T : Any> Parcel.writeSizedList(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeSizedList: [read] runs once for each element the size announces. */
+private inline fun <T : Any> Parcel.readSizedList(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
